Restarting the order list from its first page is written out separately in the pull-to-refresh listener, the initial load and the time-selection event handler, and the three copies have drifted apart. The event sends a missing start or end time as an empty string but stores the null, so a later pull-to-refresh sends null for the same range. Stopping the refresh spinner is also duplicated in the success and error handlers. Every full reload should send the same filter for the same stored range, and each load should end the spinner the same way.

Today three paths start a fresh load. The onRefresh listener replaces listParams with a new ListParams and calls initOrderListData with mStartTime and mEndTime as stored. initData calls initOrderListData directly and relies on the field initializer having left listParams fresh. onEventMainThread replaces listParams, stores info.getEndTime() and info.getStartTime() as they come, and then passes each one through a null-to-empty check only for that one call. So the null handling lives in one of the three paths, and only at the call, not in the stored fields.

That gap is a real inconsistency. Take an event whose start time is a string like "2019-01-01" and whose end time is null. Today the event's request carries startAt "2019-01-01" and endAt "", but mEndTime keeps null. A pull-to-refresh right after that builds BranchOrderListParams with endAt null. Gson probably leaves a null field out of the JSON or writes it differently from "", so the same range on screen goes to the server in two shapes depending on how the reload was triggered. The field comment already says a pull-to-refresh reuses whatever range was last stored, so the stored value is the right place to normalise.

I plan a single private reloadFromFirstPage method that replaces listParams and calls initOrderListData with the stored fields. The refresh listener, initData and the event handler all call it. The event handler then only stores the range, turning a null time into "" as it stores it. For the example above, mEndTime becomes "" and both the event's request and any later refresh send endAt "". When both times are non-null, nothing changes: "2019-01-01" and "2019-01-31" go out exactly as before on both paths.

I considered the other shape the code suggests, normalising inside initOrderListData just before it builds BranchOrderListParams. That would also catch the load-more listener, but the listener replays the final arguments from the first page. Those arguments already come from the stored fields, so once the fields are normalised at storage there is nothing left to catch. Keeping initOrderListData's signature and its captured-argument replay untouched also keeps load-more requesting later pages with the filter the first page used, as the method's comment promises.

The second duplication is the spinner stop. success and error each end with the same isRefreshing check and finishRefresh call, and the explanation for the check sits only on the success copy. I plan to move it into a finishRefreshIfRefreshing method on the fragment, carrying that explanation as its comment, and call it from both handlers in the same position they use today. That means last in success, and after the page step-back in error. The anonymous BaseSubscriber can call the outer private method directly, so ordering and behaviour there do not change.

initData now goes through reloadFromFirstPage, so it also replaces listParams. On the first call the field is already a fresh ListParams, so the request is the same currPage and perPage as before. If init and initData run again for a recreated view, the reload now restarts at page one instead of reusing whatever page the old object had reached, which matches what the success handler expects when it checks currPage == 1 to rebuild the adapter. The fields mStartTime and mEndTime start as "" and can no longer become null, so their comment stays true as written.

The event handler's Javadoc says the stored fields keep the null. That stops being true, so it needs rewriting to say the range is stored with null times as empty strings before paging restarts. The success-side comment about the spinner moves with the code into the new helper. The comment in the refresh listener still holds as is.

A test should pin down several things. A select_time event with a null end time followed by a pull-to-refresh produces two requests whose BranchOrderListParams JSON is identical. Both requests carry the first-page ListParams. A failed first page and a successful page each stop a running refresh exactly once. An event whose type is not select_time still leaves the stored range and paging untouched, since that check is unchanged.

@@ -136,15 +136,33 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from the first page but keeps the stored time range.
-                listParams = new ListParams();
-                initOrderListData(mBranchId, mType, mStartTime, mEndTime);
+                reloadFromFirstPage();
             }
         });
     }
 
     @Override
     public void initData() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Every full reload goes through here: paging restarts and the stored filter is sent, so a
+     * refresh and a time selection issue the same request for the same range.
+     */
+    private void reloadFromFirstPage() {
+        listParams = new ListParams();
         initOrderListData(mBranchId, mType, mStartTime, mEndTime);
+    }
+
+    /**
+     * Load-more and event-driven loads also end in the request handlers, so the spinner is
+     * stopped only if a pull-to-refresh started it.
+     */
+    private void finishRefreshIfRefreshing() {
+        if (refresh.isRefreshing()) {
+            refresh.finishRefresh();
+        }
     }
 
     /**
@@ -203,11 +221,7 @@
                         if (branchOrderListPageRecycler != null) {
                             branchOrderListPageRecycler.setVisibility(adapter.getData().size() == 0 ? View.GONE : View.VISIBLE);
                         }
-                        // Load-more and event-driven loads also land here, so the spinner is
-                        // stopped only if a pull-to-refresh started it.
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshIfRefreshing();
                     }
 
                     @Override
@@ -218,26 +232,21 @@
                             listParams.currPage--;
                             adapter.getHelper().loadMoreFinish(false, true);
                         }
-                        if (refresh.isRefreshing()) {
-                            refresh.finishRefresh();
-                        }
+                        finishRefreshIfRefreshing();
                     }
                 });
     }
 
     /**
-     * Only select_time events act: paging restarts and the new range is stored, while null times
-     * go out as empty strings for this request even though the stored fields keep the null.
+     * Only select_time events act: the new range is stored with null times kept as empty strings,
+     * then paging restarts from the first page.
      */
     @Subscribe
     public void onEventMainThread(BranchOrderSelectTimeInfo info) {
         if (info.getType().equals("select_time")) {
-            listParams = new ListParams();
-            mEndTime = info.getEndTime();
-            mStartTime = info.getStartTime();
-            initOrderListData(mBranchId, mType,
-                    mStartTime == null ? "" : mStartTime,
-                    mEndTime == null ? "" : mEndTime);
+            mEndTime = info.getEndTime() == null ? "" : info.getEndTime();
+            mStartTime = info.getStartTime() == null ? "" : info.getStartTime();
+            reloadFromFirstPage();
         }
     }
     @Override
